The hotel fill-in page looks up the chosen room and rate plan by walking the full chain from the first hotel through the room and rate plan positions again and again: for the rate plan code, room type, booking rule, room labels and the ID-card check at submit. Each copy must be kept identical by hand. Resolve the selection once and reuse it, with no change in behaviour.

initView already stores the selected rate plan in ratePlansBean, but only halfway through the method. Before that point it builds ratePlanCode, roomCode and the booking rule text by repeating hotelDetailsResultsBean.getHotels().get(0).getRooms().get(groupPosition).getRatePlans().get(childPosition) four times. The room name and description repeat the first half of the chain. The submit branch of onClick walks the full chain three more times in its ID-card condition. Every copy has to name the same positions in the same order, and a slip in any one of them would silently mix data from two rate plans.

The cause is ordering. ratePlansBean is assigned after the code that could have used it, right before getPrice, so the earlier lines had nothing to reuse. I will resolve the room once into a local roomsBean and the rate plan into ratePlansBean as soon as groupPosition and childPosition have been read from the intent, and take nightlyRates from it there too. The rate plan code, room type, show rule and the two room labels then read from these references. The later assignment and its comment become redundant, so the comment about ratePlansBean having to be set before getPrice moves up with the assignment. ratePlansBean is a field and is never reassigned after initView, so the submit check can use it directly instead of walking the chain again. I considered a small private getter that returns the selected rate plan. That would still redo the list lookups on every call and would add a second way to reach the same object that the field already holds.

The ID-card condition keeps its exact shape, including the precedence where && binds tighter than ||. With productTypes "6" the loop over guests runs. With productTypes "3" and isNeedIdNo true it also runs. With an empty productTypes and isNeedIdNo false it is skipped, as before. Only the receiver changes, and it is the same object. For example, with groupPosition 1 and childPosition 2, the old chain and the new ratePlansBean both resolve to the third rate plan of the second room of the first hotel. ratePlanCode gets that plan's id with "" appended, and tvHotelRoomType shows that room's name, a space, and the plan's name, exactly as now.

Moving the lookup earlier does not change the order of anything observable. It consists only of getters on the deserialized bean. It still runs after groupPosition and childPosition are read, and before getPrice, which depends on ratePlansBean. If the positions are out of range, the exception is thrown at the first lookup instead of at the ratePlanCode line, and both points are inside initView before any view is touched. The local type is named as the nested RoomsBean class, which probably matches what getRooms() returns, since RatePlansBean is nested inside it.

A test should start the page with a bean holding several rooms and rate plans and non-zero positions. It should then confirm that the room label, standards text, rule visibility, the roomTypeId and ratePlanCode sent for validation, and the ID-card refusal toast all match the selected plan as they do today.

@@ -171,17 +171,22 @@
         groupPosition = getIntent().getIntExtra("groupPosition", 0);
         childPosition = getIntent().getIntExtra("childPosition", 0);
         hotelCode = hotelDetailsResultsBean.getHotels().get(0).getHotelId();
+        // The chosen room and rate plan are resolved once here and reused below. ratePlansBean
+        // must be assigned before getPrice runs, because getPrice reads its total rate.
+        HotelDetailsBean.ResultsBean.HotelsBean.RoomsBean roomsBean = hotelDetailsResultsBean.getHotels().get(0).getRooms().get(groupPosition);
+        ratePlansBean = roomsBean.getRatePlans().get(childPosition);
+        nightlyRates = ratePlansBean.getNightlyRates();
         // Appending "" turns the rate plan id into a String whatever type the getter returns.
-        ratePlanCode = hotelDetailsResultsBean.getHotels().get(0).getRooms().get(groupPosition).getRatePlans().get(childPosition).getRatePlanId() + "";
-        roomCode = hotelDetailsResultsBean.getHotels().get(0).getRooms().get(groupPosition).getRatePlans().get(childPosition).getRoomTypeId();
+        ratePlanCode = ratePlansBean.getRatePlanId() + "";
+        roomCode = ratePlansBean.getRoomTypeId();
         tripFlag = getIntent().getBooleanExtra("tripFlag", false);
         //初始化标题
         initToolBar(false);
         setTitleRes(hotelDetailsResultsBean.getHotels().get(0).getDetail().getHotelName());
 
         //展示酒店预订规则
-        if (!TextUtils.isEmpty(hotelDetailsResultsBean.getHotels().get(0).getRooms().get(groupPosition).getRatePlans().get(childPosition).getShowRule())){
-            tvSecurityRules.setText(hotelDetailsResultsBean.getHotels().get(0).getRooms().get(groupPosition).getRatePlans().get(childPosition).getShowRule());
+        if (!TextUtils.isEmpty(ratePlansBean.getShowRule())){
+            tvSecurityRules.setText(ratePlansBean.getShowRule());
             tvSecurityRules.setVisibility(View.VISIBLE);
         }else{
             tvSecurityRules.setVisibility(View.GONE);
@@ -192,14 +197,8 @@
         // The result arrives later in getKefuConfiguration. Until then isCostCenterRemarkRequired
         // stays false, and that is the value passed to ChooseLinkMan if the user opens it first.
         mPresenter.getKefuConfiguration(DateTransformationUtils.timeStamp());
-        // ratePlansBean must be assigned before getPrice runs below, because getPrice reads its
-        // total rate.
-        ratePlansBean = hotelDetailsResultsBean.getHotels().get(0).getRooms().get(groupPosition).getRatePlans().get(childPosition);
-        nightlyRates = ratePlansBean.getNightlyRates();
-        tvHotelRoomType.setText(hotelDetailsResultsBean.getHotels().get(0).getRooms()
-                .get(groupPosition).getName() + " " + ratePlansBean.getRatePlanName());
-        tvHotelStandards.setText(hotelDetailsResultsBean.getHotels().get(0).getRooms()
-                .get(groupPosition).getDescription());
+        tvHotelRoomType.setText(roomsBean.getName() + " " + ratePlansBean.getRatePlanName());
+        tvHotelStandards.setText(roomsBean.getDescription());
         //计算价格
         getPrice();
         tvHotelArrivalDate.setText(arrivalDate);
@@ -330,9 +329,9 @@
                 return;
             }
             //该房型需要身份证入住时，所有入住人必须选择身份证
-            if (!TextUtils.isEmpty(hotelDetailsResultsBean.getHotels().get(0).getRooms().get(groupPosition).getRatePlans().get(childPosition).getProductTypes())
-                    && hotelDetailsResultsBean.getHotels().get(0).getRooms().get(groupPosition).getRatePlans().get(childPosition).getProductTypes().equals("6")
-                    || hotelDetailsResultsBean.getHotels().get(0).getRooms().get(groupPosition).getRatePlans().get(childPosition).isNeedIdNo()){
+            if (!TextUtils.isEmpty(ratePlansBean.getProductTypes())
+                    && ratePlansBean.getProductTypes().equals("6")
+                    || ratePlansBean.isNeedIdNo()){
                 // Reached when productTypes equals "6" or isNeedIdNo is true, because && binds
                 // tighter than ||; every guest then needs chooseidcType 1.
                 for (int i = 0; i < selectedPersonList.size(); i++) {
